Saving a painting to the gallery is the heaviest thing this helper class does, and it does far more work than it needs to. The cached painting is decoded into a full bitmap and then re-compressed to PNG. The gallery registration then reads the exported file back and decodes it a second time. For a cached painting that is already a PNG, that is two full decodes and one slow encode just to copy a file. Exporting should decode the picture at most once and avoid re-encoding when the source is already PNG. Visible behaviour must not change: same folder, same file name, same toast.

Today `moveFileToPictures` builds the source path under the app's data directory and creates the "Ixrevik" folder if it is missing. It names the output `gs_` plus the current milliseconds. It then calls `BitmapFactory.decodeFile(fPath)` and returns early if that gives null. Otherwise it opens a `FileOutputStream` on the new file, compresses the bitmap as PNG into it, and closes it. Finally it calls `MediaStore.Images.Media.insertImage` with `newFile.getAbsolutePath()`, and a non-null URL leads to the toast on the UI thread.

The cost sits in three places. The first decode turns the whole painting into an uncompressed ARGB bitmap. The PNG compress step runs a lossless deflate over every pixel, and on Android that is slow even at the quality of 100 written there. The path-taking overload of `insertImage` decodes the file at that path into a fresh bitmap, passes it to the bitmap-taking overload and recycles it. So the file just written is read back from external storage and decoded again. For a 2048 by 2048 painting, each decode allocates 2048 × 2048 × 4 = 16,777,216 bytes. Today one export makes two such allocations and one full PNG encode. The only visible result of that work is the exported file and a gallery entry.

The file name, the `"paintings_cached_images"` folder and the `.png` extension all suggest the cached paintings are already PNG in most cases. The re-encode then produces a file with exactly the same pixels as the source. It only costs CPU, and it throws away whatever compression the source had.

I decode the source exactly once and reuse that `Bitmap` for everything that needs pixels. The decode stays where it is, and so does the null check that returns before any output stream opens. That check is what keeps a missing or corrupt source from leaving an empty PNG in the gallery folder, and I do not want to weaken it. Next I look at the first eight bytes of the source. If they are the PNG signature, I stream the file into `newFile` in fixed-size chunks and skip `compress`. Otherwise I keep the present compress-to-PNG path unchanged, so a JPEG or WebP cached painting still comes out as a real PNG. In both cases I register the picture with the bitmap overload of `insertImage`, passing the same title and description, `newFile.getName()`, as now. That removes the second decode completely.

Reusing the bitmap overload is safe. The path overload does nothing beyond decoding the file and delegating to the bitmap overload. The pixels it decodes from the freshly written file are the pixels of `bm`: for a PNG copy the bytes are identical, and for the compress path PNG is lossless. The MediaStore entry therefore gets the same image as before. The path overload recycles its temporary bitmap after inserting. I mirror that by calling `bm.recycle()` in a `finally` around the write and the insert, so the one bitmap is released even if the copy or the insert throws.

I considered other ways to cut the cost. I could drop the decode entirely and validate the source with `inJustDecodeBounds`. But `insertImage` needs a `Bitmap` anyway, so a full decode has to happen somewhere. Doing it up front also keeps the strict "undecodable means nothing written" guarantee. A bounds-only check would accept a file with a valid header and broken pixel data. Using the decoder's `outMimeType` to detect PNG would also work, but it adds an options object to a decode whose result I already trust. Reading eight bytes directly is cheaper and independent of the decoder. I also considered `FileChannel.transferTo` for the copy. A plain buffered loop over `FileInputStream` and `FileOutputStream` already avoids every per-pixel cost, and it matches the stream style this class uses elsewhere.

The signature check gets its own small helper that reads into an eight-byte array in a loop. A short read is possible, and a file shorter than the signature must give false rather than compare garbage. Any `IOException` also gives false. That sends the file to the existing decode-and-compress route, which is the conservative choice because the bitmap has already been decoded successfully by then. The copy goes into a second helper that throws `IOException` to its caller. The surrounding `catch (Exception e)` in `moveFileToPictures` then logs "Exception handled" and swallows it, just as it swallows compress or stream failures today. Both helpers stay private, so no caller sees new names.

The file has no try-with-resources anywhere. Its stream in `moveFileToPictures`, `fos`, is closed by plain calls after `compress`, which leaks the descriptor if `compress` throws. In the compress branch I keep the `flush` and `close` calls but move `close` into a `finally`. The copy helper uses nested `try`/`finally` blocks for its input and output. The class keeps its present error-handling style, and `moveFileToPictures` no longer leaks descriptors on its failing paths.

The signature and the chunk size become private static final fields next to the other statics. The signature is written as `(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'`. Character constants in a byte array initializer are allowed because they are compile-time constants that fit in a byte, and only 0x89 needs a cast. The copy needs `java.io.FileInputStream`, which is not imported yet, so I add that import. `IOException` and `FileOutputStream` are already imported.

Two examples. Take a cached painting "p.png" that really is a 2048 by 2048 PNG, with permission granted. Today the export decodes it (16,777,216 bytes), PNG-encodes it into `gs_<millis>.png`, then decodes that file again (another 16,777,216 bytes) inside `insertImage`. After the change it decodes once, copies the bytes into `gs_<millis>.png`, and hands the already-decoded bitmap to `insertImage`. The exported file is byte-identical to the source instead of a fresh encoding of it. The gallery entry and the toast are the same.

Now take a source that decodes but is a JPEG. Its first byte is 0xFF, not 0x89, so the signature check fails. The file is compressed to PNG exactly as today, and only the second decode disappears. A source of zero bytes makes `decodeFile` return null. The method returns before `hasPngSignature` is ever called, so nothing is written, as today.

Nothing a caller sees changes. The early exit when `fName` is empty or permission is not granted sits above the changed region and is untouched. The exported name, the folder, the MediaStore title and description and the toast text all stay the same. A call like `moveFileToPictures("p.png")` made while permission is still being requested returns false from the permission check and does nothing, as before. I also rewrite the method's doc comment. It now says that a PNG source is copied byte for byte, that other formats are re-encoded, and that an undecodable source exports nothing. The old wording spoke of an exception being raised for an undecodable source, but the code returns on a null bitmap instead.

A test should pin down three cases. A PNG in the cache folder, with permission granted, should produce a file in "Ixrevik" whose bytes equal the source. A JPEG in the cache should produce a file that starts with the PNG signature and decodes to the same dimensions. A file of random bytes should leave the folder without a new `gs_` file. If the test environment can observe it, it would also be worth asserting that `insertImage` is reached with a bitmap rather than with a path.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +65,17 @@
      * Caches a granted result, so once it is true the permission check is skipped.
      */
     public static boolean isWriteExternalStoragePermissionGranted = false;
+    /**
+     * The eight bytes every PNG file starts with. A cached painting that begins with them is
+     * already in the export format and is copied byte for byte instead of being re-encoded.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /**
+     * Chunk size used when a cached PNG is streamed straight into the gallery folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static String guid() {
         // Random UUID in its 36-character hyphenated string form.
@@ -94,8 +106,10 @@
     /**
      * Copies a cached painting into a "Ixrevik" folder on external storage as a PNG and
      * registers it with the gallery. It does nothing when fName is empty or write permission is
-     * not yet granted. Any exception is logged and swallowed, including the one raised when the
-     * source file cannot be decoded.
+     * not yet granted. The source is decoded exactly once: a source that cannot be decoded
+     * exports nothing, a source that is already a PNG is copied byte for byte, and any other
+     * format is re-encoded as PNG. The decoded bitmap is reused for the gallery entry, so the
+     * exported file is never read back. Any exception is logged and swallowed.
      */
     public static void moveFileToPictures(String fName) {
         Log.d(TAG, "moveFileToPictures");
@@ -115,22 +129,38 @@
                     // The name is "gs_" plus the current time in milliseconds, so each export
                     // makes a new file and earlier ones are kept.
                     File newFile = new File(picDir, "gs_" + System.currentTimeMillis() + ext);
+                    // The source is decoded once. The same Bitmap proves the file is readable and
+                    // is handed to MediaStore, so the exported file is not decoded a second time.
                     Bitmap bm = BitmapFactory.decodeFile(fPath);
                     // A missing or undecodable source returns here, before the output stream
                     // opens, so no empty PNG is written.
                     if (bm == null) {
                         return;
                     }
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    // insertImage adds the image to MediaStore and returns its URI string, or null
-                    // on failure. The toast is shown only on success and is posted to the UI
-                    // thread.
-                    String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), newFile.getAbsolutePath(),
-                            newFile.getName(), newFile.getName());
+                    String url;
+                    try {
+                        if (hasPngSignature(fPath)) {
+                            // Already a PNG: the bytes are copied as they are, which skips the slow
+                            // lossless re-compression and keeps exactly the same pixels.
+                            copyFile(new File(fPath), newFile);
+                        } else {
+                            FileOutputStream fos = new FileOutputStream(newFile);
+                            try {
+                                // PNG is lossless, so the quality argument of 100 has no effect.
+                                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                fos.flush();
+                            } finally {
+                                fos.close();
+                            }
+                        }
+                        // insertImage adds the image to MediaStore and returns its URI string, or
+                        // null on failure. The toast is shown only on success and is posted to the
+                        // UI thread.
+                        url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bm,
+                                newFile.getName(), newFile.getName());
+                    } finally {
+                        bm.recycle();
+                    }
                     if (url != null) {
                         appActivity.runOnUiThread(new Runnable() {
                             public void run() {
@@ -141,6 +171,64 @@
                 }
         } catch (Exception e) {
             Log.d(TAG, "Exception handled");
+        }
+    }
+
+    /**
+     * Returns true when the file at path starts with the PNG signature. A file that cannot be
+     * opened or is shorter than the signature gives false.
+     */
+    private static boolean hasPngSignature(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] head = new byte[PNG_SIGNATURE.length];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            for (int i = 0; i < head.length; i++) {
+                if (head[i] != PNG_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The signature has already been read; nothing else depends on this stream.
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams src into dst in COPY_BUFFER_SIZE chunks. Any IOException reaches the caller.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
